The supplier picks what it returns from a bare integer kind. Nothing checks that integer: any number other than 0 through 13, including typos and negative values, lands in the fallback branch. That branch silently creates the shared ReviewManager, bound to whichever service asked first. A caller that expected a Boolean or Unit fails later with a confusing cast error, far from the mistake. The set of kinds should be explicit and named, and an unknown kind should be refused when the supplier is built. Every kind callers use today must keep returning exactly what it returns now.

Today invoke switches on this.kind with numeric labels 0 through 13, and everything else goes to the default branch. That branch reads ReviewManager.instance and, if it is null, builds a new ReviewManager with this.service and stores it in the static field. The service creates its review stats lazy with kind 14, so that value reaches the ReviewManager only because 14 has no case of its own. Any other unlisted value gets the same treatment.

The weakness is that the default branch does two jobs at once. It is the real handler for kind 14 and the catch-all for every invalid kind. A call such as new ServiceSupplier(service, 15), or a negative value, does not fail. It returns a ReviewManager. Worse, if ReviewManager.instance is still null at that point, the call installs the shared instance as a side effect, and every later kind-14 supplier gets that object. The constructor just stores the integer, so nothing signals the mistake.

The failure surfaces far from the cause. Several call sites cast the result: one processor does (Boolean) playingCheck.invoke(), and the stream session casts check.invoke() to Boolean. If one of those suppliers were built with a wrong number, the first symptom would be a ClassCastException about ReviewManager inside audio or network code. Many of these suppliers are also wrapped in MathUtils.lazy, so even that exception would only appear on first access to the lazy value, not where the supplier was constructed.

I want the fix to rest on what this class does, which is map a small closed set of kinds to values. So the set itself becomes explicit. I am adding public int constants, one per kind, from KIND_CONNECTIVITY_MANAGER at 0 through KIND_REVIEW_MANAGER at 14, plus KIND_COUNT at 15 as the exclusive upper bound. The numbers are exactly the ones callers pass today. The service's lines with literals 0 through 14, and the callback that builds kind 11, keep compiling and keep meaning the same thing. They can move to the names later, but nothing forces it.

Inside invoke, every case label uses its constant instead of a literal. Kind 14 gets its own case, KIND_REVIEW_MANAGER, holding the unchanged lazy creation of the ReviewManager together with its existing comment about the static field. The default branch then throws an IllegalStateException naming the kind. That is needed anyway, because the method must still return or throw on every path.

The constructor is where invalid kinds get rejected. After super() and before the fields are assigned, it checks kind < 0 || kind >= KIND_COUNT and throws IllegalArgumentException with the message "Unknown ServiceSupplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). Because kind is a public final field set only there, a constructed instance can never hold an out-of-range value. The default branch in invoke is therefore unreachable in practice, and its comment says so.

I considered an alternative the code itself suggests: leave the constructor alone and just make the default branch throw, with 14 as a real case. That stops the silent ReviewManager creation. But the error would still surface on first invoke, which for the lazy-wrapped kinds could be much later and on another thread, such as the playback handler for focus-related work. Checking in the constructor puts the exception on the line that used the wrong number, which is the whole point.

I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task asks that existing calls keep working. It would also make the public kind field a different type. Named int constants give readable labels and a checkable range without touching any caller.

For a valid kind nothing changes. With new ServiceSupplier(service, 12), the constructor check passes because 12 is at least 0 and below 15. The supplier then returns the boxed Boolean from the NET_CAPABILITY_INTERNET test, true only when the capabilities are non-null and have that capability, just as before. With kind 14, invoke used to reach the default branch and now reaches case KIND_REVIEW_MANAGER. Both return ReviewManager.instance, creating it with this.service if it was null.

For an invalid kind the outcome differs. With kind 15, the present code constructs the supplier, and the first invoke returns a ReviewManager, possibly creating the shared instance. With the new code, the constructor throws IllegalArgumentException with the text "Unknown ServiceSupplier kind 15, expected 0 to 14". A kind of -1 behaves the same way, with -1 in the message. This is the only difference a caller can observe, and only for numbers that were never meaningful.

The boundaries matter. 0 must be accepted because the service builds its connectivity lazy with it. 14 must be accepted because the review stats lazy uses it. 15 and -1 must be refused. KIND_COUNT is exclusive, so the message prints KIND_COUNT - 1 to keep "expected 0 to 14" true. If a kind is ever added, the new case, the new constant and a bump of KIND_COUNT must go together, and the constants' comment says the numbers match what callers pass.

The bodies of the cases stay as they are: the comments on kinds 0 and 1, the playing check, the interrupt event with its "app_interrupt" name and map entries, the focus request builder, the preference file names "rd.native" and "rd.auto", and both network checks. Only the labels around them change. The comment about the static ReviewManager field moves with its code into the new case and remains accurate. Nothing about ReviewManager.instance handling changes. The header comment still holds, since the kind is still fixed at construction and still chooses the value.

A test should construct suppliers with 0 and 14 and confirm they succeed. It should construct with 15 and -1 and confirm IllegalArgumentException with the exact message. Invoking a kind-14 supplier should still return ReviewManager.instance. A check on the constants, such as KIND_HAS_INTERNET equal to 12 and KIND_COUNT equal to 15, guards against renumbering that would quietly change what the existing literals mean.

@@ -29,11 +29,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+   // Kinds accepted by the constructor. Each names the value invoke returns for it. The numbers
+   // are the ones callers already pass, so a literal and its constant mean the same supplier.
+   public static final int KIND_CONNECTIVITY_MANAGER = 0;
+   public static final int KIND_AUDIO_MANAGER = 1;
+   public static final int KIND_IS_PLAYING = 2;
+   public static final int KIND_PAUSE = 3;
+   public static final int KIND_RESUME = 4;
+   public static final int KIND_FOCUS_REQUEST = 5;
+   public static final int KIND_FLAG_RENDERER = 6;
+   public static final int KIND_STATION_REPOSITORY = 7;
+   public static final int KIND_AUTO_SESSION = 8;
+   public static final int KIND_NATIVE_PREFS = 9;
+   public static final int KIND_AUTO_PREFS = 10;
+   public static final int KIND_CONNECTION_HELD = 11;
+   public static final int KIND_HAS_INTERNET = 12;
+   public static final int KIND_VALIDATED = 13;
+   public static final int KIND_REVIEW_MANAGER = 14;
+   // One past the highest kind. Every kind from 0 up to but not including this is valid.
+   public static final int KIND_COUNT = 15;
+
    public final int kind;
    public final PlaybackService service;
 
    public ServiceSupplier(PlaybackService service, int kind) {
       super();
+      // Without this check a kind outside the known range would reach no case of its own on the
+      // first invoke. Rejecting it here makes the mistake show up where the supplier is built.
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ServiceSupplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.service = service;
    }
@@ -41,15 +66,15 @@
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_CONNECTIVITY_MANAGER:
             // Kinds 0 and 1 look services up by class. A null result passes through the cast
             // unchanged.
             Object systemService0 = this.service.getSystemService(ConnectivityManager.class);
             return (ConnectivityManager)systemService0;
-         case 1:
+         case KIND_AUDIO_MANAGER:
             Object systemService1 = this.service.getSystemService(AudioManager.class);
             return (AudioManager)systemService1;
-         case 2:
+         case KIND_IS_PLAYING:
             PlaybackService service = this.service;
             boolean nopflag = true;
             // Returns true while either the playback is active or the station tracker is playing,
@@ -59,10 +84,10 @@
             }
 
             return nopflag;
-         case 3:
+         case KIND_PAUSE:
             this.service.pausePlayback(true);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_RESUME:
             PlaybackService service0 = this.service;
             // Records the event with bg true when staticMode is false. It then restarts the
             // selected station if the tracker holds one, and otherwise does a plain resume.
@@ -77,7 +102,7 @@
             }
 
             return Unit.INSTANCE;
-         case 5:
+         case KIND_FOCUS_REQUEST:
             PlaybackService focusService = this.service;
             // Focus type 1 is AUDIOFOCUS_GAIN, and attributes 1 and 2 are USAGE_MEDIA and
             // CONTENT_TYPE_MUSIC. Focus changes reach the listener on the playback handler.
@@ -88,11 +113,11 @@
                .setAcceptsDelayedFocusGain(true)
                .setWillPauseWhenDucked(false)
                .build();
-         case 6:
+         case KIND_FLAG_RENDERER:
             return new FlagRenderer(this.service);
-         case 7:
+         case KIND_STATION_REPOSITORY:
             return new StationRepository(this.service);
-         case 8:
+         case KIND_AUTO_SESSION:
             // Builds a new controller on every call. It gets a kind 0 DelayedActionFactory for
             // timed work and callbacks bound to this service.
             return new AutoSessionController(
@@ -102,17 +127,17 @@
                new ReviewPrepareRef(1, this.service.getAppStore(), StationRepository.class, "now", "now(Lcom/belnelio/app/auto/NowSource;)Lcom/belnelio/app/auto/NowReply;", 0, 0, 3),
                new PlaybackCallback2(this.service, 0)
             );
-         case 9:
+         case KIND_NATIVE_PREFS:
             // Mode 0 is MODE_PRIVATE. The platform returns the same SharedPreferences object for a
             // given file name, so repeated calls share state.
             SharedPreferences prefs0 = ((Context)this.service).getSharedPreferences("rd.native", 0);
             return prefs0;
-         case 10:
+         case KIND_AUTO_PREFS:
             SharedPreferences prefs1 = ((Context)this.service).getSharedPreferences("rd.auto", 0);
             return prefs1;
-         case 11:
+         case KIND_CONNECTION_HELD:
             return this.service.connectionHeld;
-         case 12:
+         case KIND_HAS_INTERNET:
             PlaybackService service1 = this.service;
             NetworkCapabilities caps0 = service1.getConnectivityManager().getNetworkCapabilities(service1.getConnectivityManager().getActiveNetwork());
             boolean hasInternet = false;
@@ -122,7 +147,7 @@
             }
 
             return hasInternet;
-         case 13:
+         case KIND_VALIDATED:
             PlaybackService service2 = this.service;
             NetworkCapabilities caps1 = service2.getConnectivityManager().getNetworkCapabilities(service2.getConnectivityManager().getActiveNetwork());
             boolean validated = false;
@@ -132,7 +157,7 @@
             }
 
             return validated;
-         default:
+         case KIND_REVIEW_MANAGER:
             // Created on first use and kept in the static field. Later calls from any
             // ServiceSupplier return that instance, built with whichever service asked first.
             ReviewManager manager = ReviewManager.instance;
@@ -142,6 +167,10 @@
             }
 
             return manager;
+         default:
+            // The constructor only accepts kinds below KIND_COUNT, so every valid kind has its own
+            // case above and this branch cannot be reached.
+            throw new IllegalStateException("Unknown ServiceSupplier kind " + this.kind);
       }
    }
 }
